When a chat screen opens the organization list only to pick one, the user always has to tap, even when they belong to exactly one organization and there is nothing to choose. Callers in select mode should be able to ask, through an optional boolean intent extra, for that single organization to be returned right away, as if it had been tapped. This should happen only on the first load. Callers that do not ask, normal mode, and users with zero or several organizations should see no difference. The new extra is "autoSelectSingle".

Today the activity reads one extra, the mode, and in MODE_SELECT it lists the user's organizations and waits for a tap. onItemClick then builds an Intent, puts the organization under RESULT_ITEM, sets RESULT_OK and finishes. The list is filled in onPostExecute, which clears the shared adapter and adds whatever doInBackground fetched and sorted. Nothing looks at how many rows arrive, so a picker with a single entry still needs a round trip through the user's finger. The chat screens that pick an organization pass only the mode extra, and they get the organization back through the activity result.

The option belongs in the intent, next to PARAME_KEY_MODE, as a public key constant that callers can use. It defaults to false, so the existing callers keep their current behaviour. I read it in init straight after the mode and AND it with mode == MODE_SELECT. Normal mode has no result to return, and auto-opening an organization there would be a different feature. So the flag is meaningful only when selecting, and a stray extra in normal mode does nothing.

The decision has to be made in onPostExecute, after the adapter has been refilled, because that is the first moment the count is known. I check adapter.getCount() rather than the fetched list, so the check sees exactly what the user would otherwise see. The null-list case, where the adapter is cleared and left empty, then falls out naturally as a count of zero. getItem(0) then gives the same object a tap on row 0 would give.

The same Intent-building code must not be written twice. So I pull the result construction out of onItemClick into a small private method that sets RESULT_OK with the organization under RESULT_ITEM and finishes. Both the tap path and the auto path call it. The comment about ImOrganization needing to be storable in an Intent moves with that code, since it describes it.

The subtle part is the reload on com.valdevio.im.INTENT_MYORG_CHANGE. Every broadcast runs ACTION_LOAD_DISK again and lands in the same onPostExecute. Suppose the check ran on every load. A user browsing a list of two would be thrown out of the screen, with a selection they never made, as soon as one organization disappeared elsewhere. To avoid that, I clear autoSelectSingle the first time a successful load is handled, whatever the count turned out to be. Only the initial load can auto-select. I also skip the call when isFinishing() is already true, so a load that completes after a tap has already finished the activity cannot set a second result.

Other designs were possible. One is to keep the list hidden until the count is known. Another is to do the check in doInBackground and pass a marker in the ResultEx tag. Both would touch the tag contract or the layout for no gain. The adapter is already filled, and the finish happens within the same frame, so handling it on the UI thread after the refill is the smallest honest change. The unused ACTION_LOAD_SERVICE and the empty onActivityResult stay as they are, since they have nothing to do with this option.

Here are some concrete cases. A caller passes mode 1 and autoSelectSingle true, and the user has one organization. Today the list shows one row and the activity stays open. With the change, the first onPostExecute sees a count of 1 and finishes with RESULT_OK, and the intent carries that organization under "item". The same caller with three organizations gets the list as today, and the flag is now false. If a broadcast later brings the list down to one, the user stays on the screen. With zero organizations the screen stays open and empty, exactly as now. A caller with mode 1 and no new extra, like the existing chat screens, sees no change at all.

A test should cover several things. Select mode with the flag and one organization returns it as the result without a click. Several or zero organizations leave the activity running. Normal mode ignores the flag. A second load triggered by the change broadcast never auto-selects, even when it yields exactly one organization.

@@ -38,6 +38,11 @@
     public static final int MODE_SELECT = 1;
 
     public static final String PARAME_KEY_MODE = "mode";
+    /**
+     * Optional boolean extra, only honoured in MODE_SELECT: when the first load yields exactly one
+     * organization, it is returned immediately as the result without waiting for a tap.
+     */
+    public static final String PARAME_KEY_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 
 
@@ -53,6 +58,8 @@
 
     private boolean newData = false;
     private int mode = MODE_NORMAL;
+    // Only set in select mode, and cleared once the first successful load has been handled.
+    private boolean autoSelectSingle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         super.init();
         // Any value other than MODE_SELECT, including a missing extra, behaves as normal mode.
         this.mode = getIntent().getIntExtra(PARAME_KEY_MODE, MODE_NORMAL);
+        // Auto-select applies to select mode only; a missing extra leaves it off.
+        this.autoSelectSingle = this.mode == MODE_SELECT
+                && getIntent().getBooleanExtra(PARAME_KEY_AUTO_SELECT_SINGLE, false);
         this.sidebar = (LetterSideBarView)findViewById(R.id.org_sidebar);
         this.lv_org_list = (ListView)findViewById(R.id.org_list);
         // A single adapter is created up front and shared by the list and the sidebar; later loads
@@ -110,18 +120,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In select mode the organization taken from the adapter is passed whole as an Intent
-        // extra, so ImOrganization must be storable in one.
         ImOrganization org = adapter.getItem(position);
         if(this.mode == MODE_SELECT) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_ITEM, org);
-            this.setResult(RESULT_OK, intent);
-                this.finish();
+            returnSelection(org);
         }
         else {
             LinkUtils.openOrg(this, org);
         }
+    }
+
+    /**
+     * Finishes with the given organization as the result under RESULT_ITEM.
+     */
+    private void returnSelection(ImOrganization org) {
+        // The organization taken from the adapter is passed whole as an Intent extra, so
+        // ImOrganization must be storable in one.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ITEM, org);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     public void loadData() {
@@ -162,6 +179,13 @@
             if (newData != null) {
                 adapter.addAll(newData);
             }
+            // Only the first load may auto-select; reloads from the change broadcast never do.
+            if (autoSelectSingle) {
+                autoSelectSingle = false;
+                if (adapter.getCount() == 1 && !isFinishing()) {
+                    returnSelection(adapter.getItem(0));
+                }
+            }
         }
     }
 
